Color codes in the short hex forms that Android color resources allow, such as "F00" or "#8F00", currently come out of parseColor as TRANSPARENT, so a legitimate color silently disappears. Three-digit RGB and four-digit ARGB codes should give the same color as their full-length equivalents, with or without the leading "#". Full-length codes must keep their results, and unparseable input must still give TRANSPARENT.

parseColor makes sure the string starts with "#" and hands it to Color.parseColor, turning any exception into Color.TRANSPARENT. The platform method accepts only six or eight hex digits after the "#". Android color resources also allow #RGB and #ARGB, so someone who writes codes for this app can reasonably expect those to work. Here they throw inside the try block, and the catch hides the reason: the caller gets an invisible color with no sign that only the length was wrong.

The short forms have a fixed meaning, in which every digit is doubled. I can therefore expand them before the platform call and leave the actual parsing to Color.parseColor. Computing the Int by hand would duplicate the alpha handling that the platform already does for six digits. Expanding in the callers would repeat the rule wherever a code is read. Doing it in parseColor covers every caller at once, and the signature stays as it is.

The expansion has to work on the digits alone, because the "#" must not be doubled. So I strip one leading "#" if there is one, expand, and put a single "#" back. For a string of any other length this builds exactly what the present condition builds: "FF0000" and "#FF0000" both reach the platform as "#FF0000". Today "F00" becomes "#F00", which is rejected and yields TRANSPARENT, or 0. With the expansion it becomes "#FF0000" and yields opaque red, 0xFFFF0000. Likewise "#8F00" goes from TRANSPARENT to 0x88FF0000, because the first of four digits is alpha, as in color resources.

I don't need to check that the characters are hex digits. "red" expands to "rreedd", which the platform still rejects, so the existing catch still answers TRANSPARENT. An empty string or a lone "#" is not expanded and fails as it does now. One consequence is worth knowing: a three- or four-character text made up only of hex digits, such as "bad" or "2024", now counts as a color where it used to give TRANSPARENT. That follows directly from accepting the short forms. If some callers cut their codes out of longer names, it is worth checking that no such segment carries another meaning there.

The two lengths get private named constants, so the condition reads as RGB or ARGB and not as bare numbers, and the comment on parseColor has to mention the short forms. Tests should pin down "F00" and "#F00" against "FF0000", "8F00" against "88FF0000", and a lowercase code such as "fff" against Color.WHITE. They should also confirm that "red", "", "#" and a five-digit code still give TRANSPARENT. Color.parseColor is a platform method, so these tests probably need an Android runtime or a simulated one.

@@ -7,6 +7,10 @@
 import es.braratra.elvatec.data.bo.product.ColorBO
 
 const val NO_RESOURCE = 0
+
+// Number of hex digits, without the "#", in the short color forms: RGB and ARGB.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
 
 /**
  * Returns null for a null list or when no id matches; the comparison ignores case.
@@ -25,13 +29,32 @@
 /**
  * Adds the missing "#" prefix, so "FF0000" and "#FF0000" parse the same; any unparseable input
  * gives TRANSPARENT instead of throwing.
+ *
+ * The short forms of Android color resources are accepted too: "F00" parses as "FF0000" and
+ * "8F00" (alpha first) as "88FF0000".
  */
 fun parseColor(color: String): Int {
     return try {
-        Color.parseColor(if (!color.startsWith("#")) "#$color" else color)
+        Color.parseColor("#" + expandShortHex(color.removePrefix("#")))
     } catch (e: Exception) {
         Color.TRANSPARENT
     }
+}
+
+/**
+ * Doubles every digit of an RGB or ARGB code; a code of any other length is returned unchanged.
+ *
+ * The digits are not validated here, Color.parseColor rejects the invalid ones.
+ */
+private fun expandShortHex(digits: String): String {
+    if (digits.length != SHORT_RGB_LENGTH && digits.length != SHORT_ARGB_LENGTH) {
+        return digits
+    }
+    val expanded = StringBuilder()
+    for (digit in digits) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
 }
 
 /**
